When protection is switched off on an unmanaged device, uninstalling an app that was flagged as infected leaves its infection notification in place. The user has done what the warning asked for, yet still sees a warning about an app that is gone. That notification should disappear whenever the named package is fully removed, whatever the protection setting. The check of stored infections, which may schedule a scan, must still run only on managed devices or with protection on. Broadcasts that need no such check should also stop opening the infection database, since that work is wasted.

The receiver treats a full removal as one unit of work guarded by one condition. On an unmanaged device it reads the boolean behind `R.string.usage_violation_protection_active_key`, and if that is false it returns from `onReceive` altogether. The return sits ahead of everything useful: reading the package name, loading the stored infections and cancelling the notification. So the setting that is meant to govern scanning also decides whether an outdated warning is cleaned up.

Those two jobs deserve different rules. Looking through stored infections can lead to a scan, and scanning is what the user declines by leaving protection off, so that guard is right. Cancelling a notification for a package that no longer exists starts nothing and only removes a false statement from the screen. The awkward case is easy to reach: a warning is posted while protection is on, the user switches protection off, then uninstalls the app. The removal broadcast is the natural moment to clear the warning, and today it is thrown away.

Take an intent with `ACTION_PACKAGE_FULLY_REMOVED` and data `package:com.example.app`, on an unmanaged device with the preference false. Under the present lines `isManagedDevice()` is false, `getBoolean` gives false, and the method returns, so `cancel` is never reached. With the new lines the name `com.example.app` is read first, the protection check gives false and the lookup is skipped, and then `cancel` is called with `com.example.app` and the `DEVICE_INFECTED` id. With the preference true, or on a managed device, both versions do the lookup and then the cancel, in that order.

The second weakness is in the opening lines. `CorePreferences`, the default shared preferences, the `AppRoomDatabase`, its dao and the `InfectionsRepository` are all created before the action is even compared. For an intent whose action is `ACTION_PACKAGE_ADDED`, the present code obtains a database and builds a repository, then writes one debug line and does nothing else. After the change the same intent only produces the debug line. `getDatabase` probably hands out a shared instance, so the saving may be small after the first call, but a receiver can be the first thing to run in a fresh process, and there is no reason to pay for it on that path.

I considered simply moving the `cancel` call above the preference check and leaving the rest alone. That would fix the stale warning, but it would swap the order of lookup and cancel for everyone who has protection on, and the early return would still sit in the middle of the method waiting to catch the next step someone adds. Turning the guard into a question that only the lookup asks is cleaner. I put it in a private static method, `isProtectionActive`, which answers true for a managed device and otherwise returns the preference value, with the same false default when nothing is stored.

The database and repository then belong inside the branch that uses them. That gives the order I want: compare the action, read the name, ask about protection, open the store only if the answer is yes, and finally cancel. The explicit `getClass()` calls on the shared preferences and on the preference name go away with the old block; `getBoolean` is invoked directly on the former, and `getString` does not return null for a valid resource. The null checks on the context and the intent stay at the top.

An intent without data still leaves the package name null. The lookup then runs if protection is active, as it does now, and the cancel is skipped because there is no tag to match. With protection off and no name, nothing happens beyond logging. One small side effect is that the verbose line naming the uninstalled package is now written with protection off too, which I think is right because the receiver does handle that removal. The stored infection record is not touched in that case, so a later lookup under active protection can still find it.

The watcher service creates this receiver with no arguments and configures the instance, so the implicit constructor and the `onReceive` signature have to stay as they are, and they do. The comment at the top of the file needs rewriting, since it says the receiver goes on only with the preference on and that everything is built on every broadcast. Both statements stop being true.

A test should pin down the split between the two jobs. With protection off on an unmanaged device, a removal of `com.example.app` must cancel that tag and must not touch the database. With the preference on, and separately on a managed device with it off, the lookup must run before the cancel. An unrelated action should reach neither the database nor the notification manager, and a removal without data should cancel nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles the broadcast sent when a package has been fully removed. Unless the device is managed,
- * it goes on only when the protection preference is switched on. It then loads the stored
- * infections into a ScanResultHandler, which may queue a scan, and cancels the infection
- * notification tagged with the removed package's name. The preferences, database and repository
- * are built on every broadcast, even before the action is checked.
+ * Handles the broadcast sent when a package has been fully removed. It always cancels the
+ * infection notification tagged with the removed package's name. On a managed device, or when
+ * the protection preference is switched on, it first loads the stored infections into a
+ * ScanResultHandler, which may queue a scan. The preferences are read only after the action has
+ * matched, and the database and repository are built only when that lookup runs.
  */
 package unnamed;
 
@@ -32,27 +32,10 @@
 		context.getClass();
 		intent.getClass();
 
-		CorePreferences preferenceStore = new CorePreferences(context);
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.getClass();
-        AppRoomDatabase database = AppRoomDatabase.getDatabase(context);
-        InfectionDao infectionStore = database.dao();
-		InfectionsRepository infectionsRepository = new InfectionsRepository(context, infectionStore);
-
 		AppLog.logDebug(LogCategory.MDM, PackageRemovedReceiver.class, "Got " + intent.getAction());
 
 		// Any other action is only logged.
 		if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
-			//only handle the removal if the feature is active or enabled in the preferences
-			if (!preferenceStore.isManagedDevice()) {
-				String preferenceName = context.getString(R.string.usage_violation_protection_active_key);
-				preferenceName.getClass();
-				// A missing preference reads as false, so the removal is ignored until the user
-				// turns the feature on.
-				if (!sharedPreferences.getBoolean(preferenceName, false)) {
-					return;
-				}
-			}
 			Uri data = intent.getData();
 			String packageName = null;
 			// For a package URI such as "package:com.example.app", the scheme-specific part is
@@ -60,10 +43,14 @@
 			packageName = data != null ? data.getEncodedSchemeSpecificPart() : packageName;
 			AppLog.logVerbose(LogCategory.MDM, PackageRemovedReceiver.class, "Got uninstalled package " + packageName);
 			//schedule a scan if a stored infection no longer exists on the device
-			infectionsRepository.getInfections(new ScanResultHandler(context));
+			if (isProtectionActive(context)) {
+				InfectionDao infectionStore = AppRoomDatabase.getDatabase(context).dao();
+				InfectionsRepository infectionsRepository = new InfectionsRepository(context, infectionStore);
+				infectionsRepository.getInfections(new ScanResultHandler(context));
+			}
 
-			// The infection lookup above runs even without a package name. Only the notification
-			// cancel needs the name.
+			// The warning is outdated once the package is gone, so it is cancelled even when
+			// protection is off. Only this step needs the package name.
 			if (packageName != null) {
 				AppLog.logDebug(LogCategory.MDM, InfectionNotifier.class, "Removing infection notification with tag '" + packageName + '\'');
 
@@ -77,4 +64,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Managed devices are always protected, all others only if the user enabled the feature
+	 */
+	private static boolean isProtectionActive(Context context) {
+		if (new CorePreferences(context).isManagedDevice()) {
+			return true;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String preferenceName = context.getString(R.string.usage_violation_protection_active_key);
+		// A missing preference reads as false, so protection is off until the user turns it on.
+		return sharedPreferences.getBoolean(preferenceName, false);
+	}
 }
